The tokenizer tests check sentence starts only after a period. Nothing checks that a question mark or an exclamation mark also ends a sentence, or how misspelt words and word lookup behave around those marks. A case that covers both is wanted.

Today the only sentence-start checks are in the first test. Its text is "The quick fox jumpz. Hello wrld!", and it checks offset 21, the word right after ". ". The "!" at the end of that text is never followed by another word, so no test shows that "?" or "!" starts a new sentence. No test shows either that those marks belong to no word when looked up. Sentence detection drives capitalisation checks, so this gap matters.

I want a new test with a text that has both marks inside it. I also want a small private helper that moves the tokenizer to an offset and returns isNewSentence. The first test always pairs currentOffset with isNewSentence, and the new test needs that pair three times. I leave the existing pairs as they are so that no current check changes. The text comes from the same tokenize helper, so the checker stays case-insensitive as the controller sets it up.

Take "Is it wrld? Yes it is! Fine.". "Is it " is 6 characters, so the only misspelling, "wrld", runs from 6 to 10, with the end exclusive as in the existing test. "? " sits at 10 and 11, so "Yes" starts at 12. "Yes it is" ends at 21, "! " takes 21 and 22, and "Fine" starts at 23. The test should expect exactly one error at 6..10, and sentence starts at 12 and 23. At 16, the "it" in mid-sentence, it should expect no sentence start. getWordAt(10) should be null because the "?" belongs to no word, and getWordAt(13) should return "Yes". The words "Is", "it", "Yes", "is" and "Fine" are common and probably in the test dictionary, so "wrld" should be the only error, and it is an error in the other tests as well.

Nothing else in the file needs to change. The helper is private, and the file header already says the tests cover sentence starts, so it stays accurate.

@@ -40,6 +40,12 @@
 		tokenizer.process(content);
 		tokenizer.buildErrorList();
 		return tokenizer;
+	}
+
+	/** Moves the tokenizer to the given offset and reports whether a sentence starts there. */
+	private boolean startsSentence(DocumentWordTokenizer tokenizer, int offset) {
+		tokenizer.currentOffset(offset);
+		return tokenizer.isNewSentence();
 	}
 
 	@Test
@@ -106,4 +112,21 @@
 		// After the full re-tokenization, three errors are expected.
 		assertEquals(3, tokenizer.getErrorList().size());
 	}
+
+	@Test
+	public void questionAndExclamationMarksEndSentences() throws Exception {
+		DocumentWordTokenizer tokenizer = tokenize("Is it wrld? Yes it is! Fine.");
+		ArrayList<Position> errors = tokenizer.getErrorList();
+		assertEquals(1, errors.size());
+		// "Is it " is 6 characters, so "wrld" runs from 6 to 10 (exclusive).
+		assertEquals(6, errors.get(0).offset);
+		assertEquals(10, errors.get(0).end);
+		// "? " sits at 10 and 11, so "Yes" starts a sentence at 12; "! " at 21 and 22 puts "Fine"
+		// at 23, while 16 is the "it" inside the second sentence.
+		assertTrue(startsSentence(tokenizer, 12));
+		assertFalse(startsSentence(tokenizer, 16));
+		assertTrue(startsSentence(tokenizer, 23));
+		assertNull(tokenizer.getWordAt(10));
+		assertEquals("Yes", tokenizer.getWordAt(13).text);
+	}
 }
